The live-view test only checks zooming in. A synthetic pinch spreads two fingers on the video, and the test asserts that the scale rises above 1.2. Nothing checks the reverse gesture. A view that zooms in but never zooms back, or gets stuck at the larger scale, would pass unnoticed. Users expect to pinch back to the normal picture.

The test should also pinch the fingers back together over the same distance and confirm the scale drops below 1.2 again. The existing zoom-in check and everything after it should keep working as they do now.

Today the zoom part of the test calls `pinchOut(video)` and then asserts `video.getScaleLevel() > 1.2f`. `pinchOut` is written for one direction only. The first finger goes down at `mid`. The second pointer goes down with the fingers at `mid - 60` and `mid + 60`. Ten moves follow, each 20 ms apart, at `mid - 60 - step * 10` and `mid + 60 + step * 10`. The second finger lifts at `down + 240` and the first at `down + 260`, both at ±160. The gap therefore always grows from 120 to 320 pixels. No helper moves the fingers together, so the test cannot exercise zooming back out.

That is a gap in coverage rather than in the helper's own logic. A zoom view has two jobs, enlarging and returning to the normal picture. Only the first is pinned down. A regression where the scale detector ignores shrinking spans, or where the view clamps in the wrong place and stays enlarged, would leave this test green.

One option is a second hard-coded `pinchIn` that copies `pinchOut` with the signs flipped. That doubles about twenty lines of near-identical event building, and the two copies could drift apart. The existing numbers already follow a clear rule: a start gap, an end gap, ten equal steps, and a fixed step interval. So I will replace `pinchOut` with one `pinch(view, from, to)` that computes the positions from the two gaps. `pinch(video, NARROW_GAP, WIDE_GAP)` then replays exactly the gesture the test sends today. `pinch(video, WIDE_GAP, NARROW_GAP)` sends its mirror image. The helper is private, so no other code depends on the name `pinchOut`.

The new helper must reproduce the old event stream exactly for the zoom-in case, so the existing assertion keeps the meaning it has today. I will name the constants 120, 320, 10 steps and 20 ms `NARROW_GAP`, `WIDE_GAP`, `PINCH_STEPS` and `PINCH_STEP_MILLIS`. Each move uses `half = (from + (to - from) * step / PINCH_STEPS) / 2` and puts the fingers at `mid - half` and `mid + half`.

For from = 120 and to = 320, step 1 gives half = (120 + 20) / 2 = 70, so the fingers sit at mid - 70 and mid + 70. The old formula gives mid - 60 - 10 = mid - 70 as well. Step 10 gives half = 160, matching the old ±160. The pointer-down event uses `mid ∓ from / 2`, which is ±60 as before. The first finger still goes down alone at `mid`, exactly as it does now.

The timings carry over too. The second finger lifts at `down + (PINCH_STEPS + 2) * PINCH_STEP_MILLIS`, which is 240 as today. The final up comes one step later at 260, and the first finger leaves at `mid - to / 2`, the same mid - 160 as before.

For the reverse gesture, from = 320 and to = 120, the pointer-down puts the fingers at ±160. Step 1 gives half = (320 - 200 * 1 / 10) / 2 = 150. The last step gives half = 60. The lift and final up happen at ±60 and at mid - 60. Everything is float arithmetic: `(to - from) * step` is a float times an int, and dividing by the int constant stays in float. No step is lost to integer division.

Timing between the two gestures needs care. `pinch` takes `SystemClock.uptimeMillis()` as its down time, and Robolectric's clock does not move on its own. The first gesture's last event is stamped `down + 260`, in the future relative to the clock. If the second gesture started right away, its down time would come before the first gesture's up time, and a gesture detector could be confused by events going backwards. So `pinch` returns the gesture's length, `up - down`. The test idles the main looper for that long before the second pinch, using the same `shadowOf(Looper.getMainLooper()).idleFor` call the recording check already uses. That moves the clock past the first gesture.

I do this idle only after the zoom-in assertion, and not inside the helper. If the view posts something after a gesture, such as a settle animation, idling first could alter the scale before the existing check reads it. The existing check must see exactly what it sees today.

After the second pinch, the new assertion is `video.getScaleLevel() < 1.2f`. I also capture the zoomed-in scale in a local before the first assertion, so both messages print concrete numbers. The message text of the zoom-in assertion stays "zoomed in: " followed by the scale. The threshold mirrors the existing one. The gap ratio 120/320 is the exact inverse of 320/120, so a view that scales by the span ratio should return to about 1. The view probably also clamps at a minimum scale of 1, which would still be below 1.2. Asserting below 1.2 rather than exactly 1 keeps the check robust against rounding in the detector, but it still fails if the view stays enlarged. I do not add a separate "smaller than before" check, since zoomed > 1.2 > unzoomed already implies it.

The comments must stay truthful. The header comment names `pinchOut` and describes only the raising of the scale, and the class javadoc says only "pinching zooms the video". Both will mention pinching back in. The comment above the first assertion, about the gap widening from 120 to 320 pixels, stays true because those are the gaps passed in. The comments inside the helper that spoke of "120 pixels from the first" and "at 240 ms" will describe the gap and the step count in general terms instead.

Nothing else in the test depends on the zoom state. After the second pinch the test goes on to push-to-talk on a separate view, the recording, the audio slider and the settings check. None of those read the scale, and none of them change.

@@ -1,11 +1,13 @@
 /*
  * A single test opens one camera's live view and waits for LIVE before touching any control. A
- * synthetic two-finger pinch must raise the view's scale above 1.2. A held touch on push-to-talk
+ * synthetic two-finger pinch must raise the view's scale above 1.2, and pinching back the same
+ * distance must bring it below 1.2 again. A held touch on push-to-talk
  * must start recording, select the button and show the talk icons, and lifting the finger must
  * undo all three. A tapped recording must survive ten simulated seconds, and a speaker volume of
  * 80 on the slider must reach the server as 8. Opening settings must leave the P2P stream status
  * at P2P_DISCONNECTED. The touch and twoFingers helpers build MotionEvents with explicit times and
- * pointers, and pinchOut chains them into a complete gesture.
+ * pointers, and pinch chains them into a complete gesture that moves the fingers apart or
+ * together.
  */
 package com.welriro.swanncloud.video;
 
@@ -37,7 +39,8 @@
 import java.time.Duration;
 
 /**
- * The live view's controls: pinching zooms the video, holding push-to-talk talks to the camera
+ * The live view's controls: pinching out zooms the video and pinching in zooms it back out,
+ * holding push-to-talk talks to the camera
  * (shown on the picture) until released, a tapped recording goes on, a dragged speaker volume
  * reaches the camera, and settings opens the camera settings, leaving the stream stopped.
  */
@@ -49,6 +52,18 @@
 	 */
 	private static final int P2P_DISCONNECTED = 4;
 
+	/** Gap in pixels between the two fingers at the narrow end of a pinch. */
+	private static final float NARROW_GAP = 120;
+
+	/** Gap in pixels between the two fingers at the wide end of a pinch. */
+	private static final float WIDE_GAP = 320;
+
+	/** Number of move events between the second finger going down and lifting. */
+	private static final int PINCH_STEPS = 10;
+
+	/** Milliseconds between consecutive events of a pinch. */
+	private static final long PINCH_STEP_MILLIS = 20;
+
 	@Test
 	public void zoomPushToTalkAndSettingsAct() throws Exception {
 		String[] cams = new String[1];
@@ -58,10 +73,19 @@
 		Video.waitFor("LIVE", () -> view.findViewById(R.id.tv_live).getVisibility() == View.VISIBLE);
 
 		IVZoomTextureView video = view.findViewById(R.id.svMain);
-		pinchOut(video);
+		long gesture = pinch(video, NARROW_GAP, WIDE_GAP);
 		// The pinch widens the gap between the fingers from 120 to 320 pixels, so a scale above
 		// 1.2 shows that it zoomed.
-		assertTrue("zoomed in: " + video.getScaleLevel(), video.getScaleLevel() > 1.2f);
+		float zoomed = video.getScaleLevel();
+		assertTrue("zoomed in: " + zoomed, zoomed > 1.2f);
+		// The clock moves past the first gesture's last event, so the second gesture starts after
+		// it rather than overlapping it in time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gesture));
+		// Pinching back narrows the gap from 320 to 120 pixels, which undoes the zoom, so the
+		// scale drops below 1.2 again.
+		pinch(video, WIDE_GAP, NARROW_GAP);
+		float unzoomed = video.getScaleLevel();
+		assertTrue("zoomed back out from " + zoomed + ": " + unzoomed, unzoomed < 1.2f);
 
 		// Robolectric's MediaRecorder writes no file, so the recorder's output file is made here
 		new File(IVFile.getSdCardFilePath(IVFile.RECORDINGS), "temp.aac").createNewFile();
@@ -113,22 +137,33 @@
 		event.recycle();
 	}
 
-	/** Two fingers on the video move apart. */
-	private static void pinchOut(View view) {
+	/**
+	 * Two fingers on the video move from a gap of {@code from} pixels to one of {@code to} pixels:
+	 * apart when {@code to} is larger, so the video zooms in, and together when it is smaller, so
+	 * it zooms out. Returns how many milliseconds after the first event the last one comes.
+	 */
+	private static long pinch(View view, float from, float to) {
 		long down = SystemClock.uptimeMillis();
 		// Both fingers move along the view's middle row, around its horizontal centre.
 		float y = view.getHeight() / 2f, mid = view.getWidth() / 2f;
 		// The first finger goes down alone, so only x0 is used.
 		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_DOWN, 1, mid, mid, y));
-		// The second pointer goes down at index 1, encoded in the action's pointer-index bits, 120
-		// pixels from the first.
-		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, mid - 60, mid + 60, y));
-		for (int step = 1; step <= 10; step++)
-			view.dispatchTouchEvent(twoFingers(down + step * 20, MotionEvent.ACTION_MOVE, 2, mid - 60 - step * 10, mid + 60 + step * 10, y));
-		// The second finger lifts at 240 ms, at its last position.
-		view.dispatchTouchEvent(twoFingers(down + 240, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, mid - 160, mid + 160, y));
-		// The first finger leaves last, at mid - 160, which ends the gesture.
-		view.dispatchTouchEvent(twoFingers(down + 260, MotionEvent.ACTION_UP, 1, mid - 160, mid - 160, y));
+		// The second pointer goes down at index 1, encoded in the action's pointer-index bits, with
+		// the fingers the starting gap apart.
+		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, mid - from / 2, mid + from / 2, y));
+		// Each move changes the gap by an equal share of the difference, split evenly between the
+		// two fingers, until it reaches the final gap.
+		for (int step = 1; step <= PINCH_STEPS; step++) {
+			float half = (from + (to - from) * step / PINCH_STEPS) / 2;
+			view.dispatchTouchEvent(twoFingers(down + step * PINCH_STEP_MILLIS, MotionEvent.ACTION_MOVE, 2, mid - half, mid + half, y));
+		}
+		// The second finger lifts two steps after the last move, at its last position.
+		long lift = down + (PINCH_STEPS + 2) * PINCH_STEP_MILLIS;
+		view.dispatchTouchEvent(twoFingers(lift, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, mid - to / 2, mid + to / 2, y));
+		// The first finger leaves last, one step later at mid - to / 2, which ends the gesture.
+		long up = lift + PINCH_STEP_MILLIS;
+		view.dispatchTouchEvent(twoFingers(up, MotionEvent.ACTION_UP, 1, mid - to / 2, mid - to / 2, y));
+		return up - down;
 	}
 
 	/**
